The class ability HUD column fails silently. When it draws nothing, a shrunken panel or a blank slot, nothing says why. Several cases look the same on screen:
- the snapshot is hidden, or abilities are not ready;
- the ability list is empty while the layout still reserved room for slots;
- the slot count used for sizing disagrees with the slots actually drawn;
- the selection has no matching slot;
- an ability's icon id does not resolve.

I want these explained in the client log without flooding it every frame. I also want an opt-in on-screen overlay (a JVM system property) that shows slot indices, mana costs and the panel numbers, so layout problems can be checked by eye.

Today `render` runs once per frame and has four early returns covering five cases:
- the snapshot is not visible;
- neither the panel nor the mana bar is wanted;
- the panel is hidden;
- abilities are not ready;
- the ability list is empty.

None of them leaves a trace. From the player's side, "the panel is off", "the server has not sent abilities yet" and "the server sent an empty list" all look the same. The file's only callers are the overlay hook that forwards `graphics` and `partialTick`, so there is no other place where this information surfaces.

The layout is also computed from two sources that may disagree. `slotCount` comes from `ClassAbilityClientState.hudSlotCount()` and drives `panelHeight`. In turn, `panelHeight` drives both `barHeight` and `barTop` of the mana bar, and `manaX` shifts when `slotCount > 0`. The slots actually drawn, however, come from `abilities()`: one disabled slot plus one per ability.

If `hudSlotCount()` reports 3 while `abilities()` is empty, the mana bar is sized and shifted for a three-slot panel, and then the method returns without drawing any slot. If the counts differ the other way, the loop keeps stepping `panelTop + (i + 1) * (slotSize + slotGap)` past the height the bar was matched to.

Take slot size 20, gap 2 and three abilities. Four slots are drawn, and the last one ends at `panelTop + 3 * 22 + 20`, which is `panelTop + 86`. If `panelHeight` came out smaller than 86 for that `slotCount`, the column's bottoms no longer line up, and nothing reports it.

Two more quiet failure points sit in the per-slot drawing. First, `clampSelection()` is trusted blindly. If `selectedIndex()` still falls outside 0 to `abilities.size()` afterwards, no slot gets the orange halo and the player sees no selection at all. Second, `drawItemIcon` passes whatever `ShopItemIcons.resolve(iconItem, 1)` returns straight to `UiIconSlots.drawItem`. A typo in an icon id in the catalog probably yields an empty stack, which leaves a plain dark square that is hard to tell from a missing texture.

For logging I will use `System.getLogger` from the standard library. The file imports no logging facade today, and the platform logger needs no new dependency.

The harder question is volume, because this code runs every frame. I considered a simple per-frame guard with a counter. Instead I will use two mechanisms that match the two kinds of message:
- Skip reasons are a state, not an event. A private `noteSkip` keeps the last reason and logs at DEBUG only when the reason changes. It resets to null once the panel is fully drawn, so toggling the panel off and on produces one line each time it is turned off.
- Inconsistencies are warnings. A private `warnOnce` records each distinct message in a `HashSet` and logs it at WARNING the first time. The set is capped at 64 messages so a message that embeds changing coordinates cannot grow it forever.

All of this state is only touched from the render path, which runs on the client render thread, so no synchronisation is needed.

The split return `if (!showPanel || !snapshot.abilitiesReady())` stays as one condition, so control flow is unchanged. Inside it I pick the reason with `!showPanel ? "ability panel hidden" : "abilities not ready"`. That matches how the `||` short-circuits: when the panel is hidden, readiness is irrelevant.

The empty-list branch warns only when `slotCount > 0`. An empty list with zero reserved slots is a consistent state and only deserves the DEBUG skip note.

After `panelTop` is known, I compare `slotCount` with `abilities.size() + 1` and compute the bottom of the last drawn slot against `panelTop + panelHeight`.

The slot-count comparison assumes `hudSlotCount()` is meant to count the disabled slot plus every ability. That is probably so, given how `render` places the disabled slot at index 0, but it still has to be checked against the client state class. If it turns out to count differently, the warning fires once per distinct pair of counts and nothing else changes. The overflow check rests only on arithmetic that this method already uses to place slots, so it holds regardless of that assumption.

For the selection, I read `selectedIndex()` once into a local after `clampSelection()`, for the check and the debug overlay. The existing calls in `drawDisabledSlot` and in the loop stay as they are. With three abilities the valid range is 0 to 3. An index of 4 left over from a longer list that the clamp failed to shrink would now produce "selected index 4 is outside 0..3 after clamping; no slot is highlighted".

For the icon, I check `stack == null || stack.isEmpty()` before drawing and warn with the raw `iconItem` id. The stack is still handed to `UiIconSlots.drawItem` exactly as before, so drawing behaviour does not change. The null test only keeps the diagnostic itself from throwing if `resolve` ever returns null.

Logs alone do not help much with layout questions like "why is the bar shorter than the panel". So I also want a debug overlay, read once from `Boolean.getBoolean("truperpg.hudDebug")`. It is off by default, it is a JVM property rather than a saved setting or anything a server relies on, and it costs one boolean test per frame when disabled.

When enabled, the overlay draws the following after the slots, so it paints over them:
- each slot's selection index and, for abilities, its `manaCost()`, with an "L" suffix for locked ones;
- a one-pixel line at `panelTop + panelHeight`, where the mana bar's reserved height ends;
- a summary above the panel with `slotCount` against the drawn count, `panelHeight`, the selected index and `metrics.scale()`.

The overlay reuses `scaledText` and the existing `textScale`, so labels follow the same floor of 0.55. The summary is right-aligned to the slot's right edge using the same scaled-width measurement as the dash.

A few edge cases need care:
- `warnOnce` deduplicates on the full message text, so the same inconsistency at two GUI sizes yields two lines. That is intentional, because the coordinates differ, and the 64-entry cap bounds it.
- `noteSkip` compares with `equals` against a field that starts as null, so the first skip always logs.
- Nothing here touches the early-return order, the fill order, the colors or any value passed to `ClassManaBarStyle.drawVertical`. With the property unset, the frame output is identical to today's.

I also update the class header comment so it states that inconsistent state is logged once and names the debug property, since otherwise the comment would describe the rendering but not how to diagnose it.

A test should pin down the following:
- `warnOnce` with the same message twice logs once;
- two alternating skip reasons log on every change but not on repeats;
- an ability list of size 3 with `hudSlotCount()` of 4 produces no slot-count warning, while 3 produces one;
- with slot size 20 and gap 2, three abilities give a drawn bottom of `panelTop + 86`, which is compared against `panelTop + panelHeight`.

@@ -5,7 +5,10 @@
  * TrupeSideHudLayout supplies positions and sizes, and ClassAbilityClientState and
  * ClassManaClientState supply selection and mana. render is the entry point, and the private
  * helpers layer glow, frame, icon and overlays in fill order, so each later fill paints over the
- * earlier ones.
+ * earlier ones. Inconsistent state found while drawing (empty ability list with reserved slots,
+ * slot count mismatches, an unhighlighted selection, unresolved icons) is logged once per distinct
+ * message, and starting the client with -Dtruperpg.hudDebug=true overlays slot indices, mana costs
+ * and the panel numbers on the column.
  */
 package br.com.torsania.truperpg.client.playerclass;
 
@@ -15,7 +18,9 @@
 import br.com.torsania.truperpg.client.screen.UiIconSlots;
 import br.com.torsania.truperpg.playerclass.ClassCatalog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -37,6 +42,17 @@
     private static final int BACKGROUND_INNER = 0xFF1E1E1E;
     private static final int LOCKED_X = 0xFFEE3333;
     private static final int DISABLED_MARK = 0xFF888888;
+    private static final int DEBUG_TEXT = 0xFFFFFF55;
+
+    /**
+     * Diagnostics. render runs every frame, so warnings are remembered and logged once per
+     * distinct message (up to a cap), and skip reasons are logged only when they change.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClassAbilityHudRenderer.class.getName());
+    private static final boolean DEBUG_OVERLAY = Boolean.getBoolean("truperpg.hudDebug");
+    private static final int MAX_REPORTED_WARNINGS = 64;
+    private static final Set<String> REPORTED_WARNINGS = new HashSet<>();
+    private static String lastSkipReason = null;
 
     private ClassAbilityHudRenderer() {
     }
@@ -48,11 +64,13 @@
     static void render(GuiGraphicsExtractor graphics, float partialTick) {
         RpgPlayerClientCache.Snapshot snapshot = RpgPlayerClientCache.get();
         if (!snapshot.visible()) {
+            noteSkip("snapshot hidden");
             return;
         }
         boolean showPanel = ClassAbilityHudVisibility.showAbilityPanel();
         boolean showMana = ClassAbilityHudVisibility.showManaBar();
         if (!showPanel && !showMana) {
+            noteSkip("panel and mana bar both disabled");
             return;
         }
 
@@ -87,19 +105,45 @@
         // The mana bar is already drawn at this point, so the panel can stop here without
         // affecting it.
         if (!showPanel || !snapshot.abilitiesReady()) {
+            noteSkip(!showPanel ? "ability panel hidden" : "abilities not ready");
             return;
         }
 
         List<ClassCatalog.AbilityEntry> abilities = ClassAbilityClientState.abilities();
         if (abilities.isEmpty()) {
+            // The mana bar was already sized and placed from slotCount, so reserved slots with no
+            // abilities leave it matched to a panel that is never drawn.
+            if (slotCount > 0) {
+                warnOnce("hudSlotCount() reported " + slotCount
+                        + " slots but the ability list is empty; the mana bar was sized for a panel that is not drawn");
+            }
+            noteSkip("ability list empty");
             return;
         }
         // Clamping before selectedIndex is read keeps a shrunk ability list from leaving the
         // highlight past the last slot.
         ClassAbilityClientState.clampSelection();
+        int selectedIndex = ClassAbilityClientState.selectedIndex();
+        if (selectedIndex < 0 || selectedIndex > abilities.size()) {
+            warnOnce("selected index " + selectedIndex + " is outside 0.." + abilities.size()
+                    + " after clamping; no slot is highlighted");
+        }
 
         int panelX = TrupeSideHudLayout.abilityPanelX(screenWidth, metrics);
         int panelTop = TrupeSideHudLayout.barTop(screenHeight, metrics, panelHeight);
+
+        // The panel height (and so the mana bar) comes from slotCount, while the slots drawn come
+        // from the ability list; report when the two disagree or the slots overhang the height.
+        int drawnSlots = abilities.size() + 1;
+        if (slotCount != drawnSlots) {
+            warnOnce("hudSlotCount() is " + slotCount + " but the panel draws " + drawnSlots
+                    + " slots (disabled slot plus " + abilities.size() + " abilities)");
+        }
+        int drawnBottom = panelTop + (drawnSlots - 1) * (metrics.slotSize() + metrics.slotGap()) + metrics.slotSize();
+        if (drawnBottom > panelTop + panelHeight) {
+            warnOnce("slots reach y=" + drawnBottom + " but the panel reserves up to y=" + (panelTop + panelHeight)
+                    + "; the last slots extend below the reserved panel height");
+        }
 
         // Text scale follows the HUD scale but is floored at 0.55; e.g. scale 0.5 gives 0.425,
         // which is raised to 0.55.
@@ -118,6 +162,77 @@
             boolean selected = i + 1 == ClassAbilityClientState.selectedIndex();
             drawAbilitySlot(graphics, panelX, slotY, metrics.slotSize(), ability, selected);
         }
+
+        if (DEBUG_OVERLAY) {
+            drawDebugOverlay(graphics, font, metrics, panelX, panelTop, panelHeight, slotCount,
+                    abilities, selectedIndex, textScale);
+        }
+        lastSkipReason = null;
+    }
+
+    /**
+     * Debug-only: labels every slot with its selection index and, for abilities, the mana cost
+     * ("L" when locked), marks the bottom of the reserved panel height with a one-pixel line and
+     * prints a layout summary right-aligned above the panel.
+     */
+    private static void drawDebugOverlay(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            TrupeSideHudLayout.Metrics metrics,
+            int panelX,
+            int panelTop,
+            int panelHeight,
+            int slotCount,
+            List<ClassCatalog.AbilityEntry> abilities,
+            int selectedIndex,
+            float textScale
+    ) {
+        int step = metrics.slotSize() + metrics.slotGap();
+        scaledText(graphics, font, "0", panelX + 1, panelTop + 1, DEBUG_TEXT, textScale);
+        for (int i = 0; i < abilities.size(); i++) {
+            ClassCatalog.AbilityEntry ability = abilities.get(i);
+            int slotY = panelTop + (i + 1) * step;
+            String label = (i + 1) + ":" + ability.manaCost();
+            if (ability.locked()) {
+                label += "L";
+            }
+            scaledText(graphics, font, label, panelX + 1, slotY + 1, DEBUG_TEXT, textScale);
+        }
+
+        int reservedBottom = panelTop + panelHeight;
+        graphics.fill(panelX - 3, reservedBottom, panelX + metrics.slotSize() + 3, reservedBottom + 1, DEBUG_TEXT);
+
+        String summary = "slots " + slotCount + "/" + (abilities.size() + 1)
+                + " h " + panelHeight
+                + " sel " + selectedIndex
+                + " scale " + metrics.scale();
+        int summaryW = Math.round(font.width(summary) * textScale);
+        int summaryH = Math.round((float) font.lineHeight * textScale);
+        scaledText(graphics, font, summary, panelX + metrics.slotSize() - summaryW, panelTop - summaryH - 3,
+                DEBUG_TEXT, textScale);
+    }
+
+    /**
+     * Logs a warning the first time a given message is seen; later repeats, and anything past the
+     * cap, are dropped so a per-frame caller cannot flood the log.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.size() >= MAX_REPORTED_WARNINGS || !REPORTED_WARNINGS.add(message)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Class HUD: " + message);
+    }
+
+    /**
+     * Logs why the panel was not drawn, at debug level and only when the reason differs from the
+     * previous frame's; a fully drawn panel resets it.
+     */
+    private static void noteSkip(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        LOGGER.log(System.Logger.Level.DEBUG, "Class HUD panel skipped: " + reason);
     }
 
     /**
@@ -234,6 +349,9 @@
      */
     private static void drawItemIcon(GuiGraphicsExtractor graphics, int x, int y, int slotSize, String iconItem) {
         ItemStack stack = ShopItemIcons.resolve(iconItem, 1);
+        if (stack == null || stack.isEmpty()) {
+            warnOnce("icon item '" + iconItem + "' did not resolve to an item; the slot is drawn without an icon");
+        }
         UiIconSlots.drawItem(graphics, stack, x, y, slotSize);
     }
 }
